The video tools screen always opens on the short-video link tab. A screen that wants to send the user straight to local audio and video extraction has no way to ask for it. The user lands on the wrong page and has to swipe or tap over. Callers should be able to say which tab to show first, and the title strip should highlight that same tab. A missing or invalid request should keep today's behaviour of opening on the short-video tab. Existing plain launches must keep working unchanged.

Today initView fixes the starting page in two places. It calls viewPager.setCurrentItem(0), and after the navigator is attached it calls magicIndicator.onPageSelected(0) by hand, so the first title is highlighted before ViewPagerHelper.bind takes over. Both hard-code index 0, and nothing reads the launching Intent. The only way in is a bare Intent with no extras, which is how the home fragments start this activity today. There is no hook for choosing the local audio and video page.

The fix is to read a tab index from the Intent. I need a public extra key, plus named indices for the two tabs so callers don't pass magic numbers. I also want a small static start helper that builds the Intent. The index flows into both setCurrentItem and the manual onPageSelected call. Those two must always agree: if only the pager moved, the strip would still mark the first title until the user touched something. So I resolve the index once into a local, initialTab, and pass it to both calls.

I considered building a Bundle of fragment arguments, or letting each fragment decide whether it is "active". That spreads one concern across three classes. It also does nothing about the pager position, which is what actually decides the visible page. The pager and indicator live here, so the choice belongs here too. I also considered passing the title string instead of an index. But the titles are display text in one language, and a rewording would silently break callers. An int matched to the same positional order the titles comment already insists on is sturdier. I'll extend that comment to point at the new tab constants.

Validation goes in a resolveInitialTab method. If getIntent() is null, resolveInitialTab returns TAB_SHORT_VIDEO, which is 0, and if the extra is absent, getIntExtra falls back to TAB_SHORT_VIDEO. If the value is negative or not below titles.length, I also fall back to TAB_SHORT_VIDEO. I prefer falling back to clamping, because an out-of-range number is a caller bug, and landing on the default tab is less surprising than landing on whichever page happens to be last. I bound by titles.length rather than fragments.size(). The titles array exists from construction, while the fragments list is only filled inside initView, and the two are required to match by position anyway.

Now the worked cases. A caller that does startActivity(new Intent(ctx, VideoInnovationActivity.class)), as the home fragments do, carries no extra. Today that gives setCurrentItem(0) and onPageSelected(0). Afterwards resolveInitialTab returns TAB_SHORT_VIDEO, so the result is still setCurrentItem(0) and onPageSelected(0), with no visible difference. A caller that uses start(context, TAB_LOCAL_MEDIA) puts 1 into the extra. Today it would still see page 0. Afterwards initialTab is 1, the pager opens on the local audio and video fragment, and the second title is the one highlighted. If someone passes 5 or -1, today's code would ignore it and show page 0, and the new code also shows page 0, by way of the range check.

The start helper checks whether the context is an Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. From an Activity context the Intent is exactly what the existing callers build by hand, plus one extra. Existing callers don't have to switch to it, and nothing they rely on is renamed or removed.

There is also the case where the activity already exists and receives a new Intent. That can happen if its launch mode is ever set to deliver one, which probably isn't the case today. In that case initView does not run again, so the requested tab would be ignored. I'll override onNewIntent to call setIntent so getIntent reflects the latest request, and then move the pager only when the new Intent actually carries the extra. A re-delivered bare Intent should not yank the user back to the first page. I don't call onPageSelected there, because ViewPagerHelper.bind is already installed by then and forwards the pager's page change to the indicator. The viewPager null check only guards against a new Intent arriving before bindViews, which should not happen in practice but costs nothing.

The offscreen page limit stays at fragments.size(). Both fragments are kept alive, so starting on the second page does not change which fragments get created. The ShortVideoExtractFragment still exists beside it and is simply not on screen. The order of additions to fragments is untouched, so the indices 0 and 1 keep meaning short-video and local media.

The new code needs android.app.Activity, android.content.Context and android.content.Intent imported. The rest is fields and methods in this class. I update the comment above the onPageSelected call so it says the initially selected title follows the resolved tab, not a fixed first title.

A test should pin down a few cases. Launching without extras shows page 0 with the first title selected. Launching with TAB_LOCAL_MEDIA shows page 1 with the second title selected. Launching with 2 or -1 falls back to page 0. A new Intent without the extra leaves the current page alone. A Robolectric or instrumented test can check viewPager.getCurrentItem() after creation for each Intent. It should also assert that the navigator's selected index matches, since keeping those two in step is the whole point of passing one resolved value to both calls.

@@ -6,6 +6,9 @@
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,7 @@
 public class VideoInnovationActivity extends BaseActivity {
     /**
      * Titles are matched to pages by position, so their order must match the order in which
-     * initView adds the fragments.
+     * initView adds the fragments and the values of TAB_SHORT_VIDEO and TAB_LOCAL_MEDIA.
      */
     private final String[] titles = new String[]{"短视频链接", "本地音视频"};
     private View backButton;
@@ -38,6 +41,26 @@
     private ViewGroup rootLayout;
     ArrayList<Fragment> fragments = new ArrayList<>();
     private MagicIndicator magicIndicator;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the short-video link tab; also the default tab. */
+    public static final int TAB_SHORT_VIDEO = 0;
+    /** Index of the local audio and video tab. */
+    public static final int TAB_LOCAL_MEDIA = 1;
+
+    /**
+     * Opens the activity on the given tab. An index outside the tab range falls back to
+     * TAB_SHORT_VIDEO.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, VideoInnovationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private void bindViews() {
@@ -60,6 +83,22 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing, negative or too large
+     * value gives TAB_SHORT_VIDEO.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SHORT_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHORT_VIDEO);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SHORT_VIDEO;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_innovation;
@@ -74,7 +113,8 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         fragmentTabAdapter.setFragments(fragments);
         viewPager.setAdapter(fragmentTabAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
         // Setting the limit to the fragment count (2) keeps both pages alive, so switching tabs
         // does not recreate a fragment or lose its state.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -85,9 +125,22 @@
         pagerTitleAdapter.addTitles(titles);
         myCommonNavigator.setAdapter(pagerTitleAdapter);
         magicIndicator.setNavigator(myCommonNavigator);
-        // Marks the first title as selected to match setCurrentItem(0). After that,
-        // ViewPagerHelper.bind forwards later page changes to the indicator.
-        magicIndicator.onPageSelected(0);
+        // Marks the title of the initial tab as selected to match setCurrentItem(initialTab).
+        // After that, ViewPagerHelper.bind forwards later page changes to the indicator.
+        magicIndicator.onPageSelected(initialTab);
         ViewPagerHelper.bind(this.magicIndicator, viewPager);
     }
+
+    /**
+     * Switches to the requested tab when a new intent carrying EXTRA_INITIAL_TAB reaches an
+     * existing instance. The indicator follows through ViewPagerHelper.bind.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab());
+        }
+    }
 }
